The DTD validation test leaks its temporary file whenever something fails before the invalid-document check: an exception from the first write or from validating the valid document, or a failing assertNotNull. Cleanup should happen on every path through the test.

The test creates a temporary file, writes a valid document into it, checks that `XMLValidator.validationXMLwithDTD` returns a non-null result, then writes an invalid document and expects a `SAXParseException`. Only that last call sits inside the try whose finally runs `xml.delete()`. The first `Files.writeString`, the first validation and the `assertNotNull` all run before the try. If any of them throws, the file stays in the temp directory. That can be an IOException, a SAXParseException because the parser rejects the inline DTD, or an AssertionError because the result is null. The comment also claims the finally block covers "either outcome", which is only true of the second call.

For example, suppose the validator returns null for `<ROOT><A/></ROOT>`. Today the test fails at `assertNotNull` and a `dtd*.xml` file is left behind on every run. After the fix, the same AssertionError still propagates and still fails the test, but the finally block deletes the file first. When the invalid document raises SAXParseException as expected, the behaviour is unchanged: the exception is caught, the test passes and the file is removed.

I considered `deleteOnExit()`, but that defers cleanup to JVM shutdown, which can be long in a shared test runner. Wrapping the whole body in one outer try/finally right after `createTempFile` is simpler and deletes the file immediately. The inner try/catch stays only to swallow the expected SAXParseException. `fail(...)` throws AssertionError, which that catch does not intercept, so it still reaches the outer finally and fails the test. `createTempFile` itself stays outside the try, because if it throws there is no file to delete and `xml` would be unassigned.

No check is dropped or loosened. The assertNotNull and the expected-exception check keep their meaning. The comment about the finally block moves to the outer try and now says what is actually true. The other tests do not touch temporary files and need nothing.

@@ -67,17 +67,20 @@
 	@Test
 	public void validationStopsAtTheFirstInvalidContent() throws Exception {
 		File xml = File.createTempFile("dtd", ".xml");
-		String dtd = "<!DOCTYPE ROOT [<!ELEMENT ROOT (A)><!ELEMENT A EMPTY>]>";
-		Files.writeString(xml.toPath(), dtd + "<ROOT><A/></ROOT>");
-		// A document that matches its DTD returns a result.
-		assertNotNull(XMLValidator.validationXMLwithDTD(xml));
-		Files.writeString(xml.toPath(), dtd + "<ROOT><B/></ROOT>");
+		// The finally block deletes the temporary file on every outcome, including a failure while
+		// writing or validating the valid document.
 		try {
-			// The undeclared element B must raise SAXParseException; the finally block deletes the
-			// temporary file on either outcome.
-			XMLValidator.validationXMLwithDTD(xml);
-			fail("an element the DTD does not declare must stop the parse");
-		} catch (org.xml.sax.SAXParseException expected) {
+			String dtd = "<!DOCTYPE ROOT [<!ELEMENT ROOT (A)><!ELEMENT A EMPTY>]>";
+			Files.writeString(xml.toPath(), dtd + "<ROOT><A/></ROOT>");
+			// A document that matches its DTD returns a result.
+			assertNotNull(XMLValidator.validationXMLwithDTD(xml));
+			Files.writeString(xml.toPath(), dtd + "<ROOT><B/></ROOT>");
+			try {
+				// The undeclared element B must raise SAXParseException.
+				XMLValidator.validationXMLwithDTD(xml);
+				fail("an element the DTD does not declare must stop the parse");
+			} catch (org.xml.sax.SAXParseException expected) {
+			}
 		} finally {
 			xml.delete();
 		}
